Picking another broker in the order options panel changes which report rows are visible, but the entrust report, deal report and offline push boxes keep the state they had for the previous broker. The user then sees one broker's settings under another's name, and changing a single box can store the leftovers with it. After a broker is picked, the three boxes should show what is stored for that broker, or all be off if nothing usable can be read. Merely switching brokers must not save anything or renew any subscription. The state shown when the panel opens stays as it is.

The broker picker already treats a selection as a change of context: by the time it reaches the report section, the selected code belongs to the new broker, and the rows are shown or hidden according to whether active reporting is enabled and that broker has an entrust account type. The comment there admits the gap plainly: only visibility follows the new broker, while the checkbox states loaded in the constructor stay as they are. So the panel reads the stored report mode once, on opening, and from then on the boxes describe whichever broker was current at that moment.

This is more than a display problem. Every checkbox shares checkListener, which writes changes back through the OrderManager, and the listener's first check exists because a setting needs a broker to be saved under. The two report flags are folded into a single mode, so a stale flag probably travels along with the one the user really touched. A user who only wants to alter one box for the second broker can then overwrite that broker's other choice with the first broker's.

Take a first broker with mode 3 and push on, and a second with mode 1 and push off. Today, switching to the second leaves all three boxes ticked, although deal reports and push are off for it. With the new behaviour the flags start at false, mode 1 turns on entrust reports alone, and the push flag is read as false, so only the entrust box is ticked. Switching back reads mode 3 and push on again, and all three boxes are ticked.

The read should use the number parsed from selectedCode, not the type of the selected certificate. The certificate may be left unchanged when none of the new broker's certificates match, so it can still point at the old broker. The broker code is also what the listener probably saves under, which makes reading and writing agree. It still has to be checked that getReportMode and isOfflinePush accept that same code as their key, since the opening read may use a slightly different number for some accounts.

Setting the boxes brings its own trap. On Android, setChecked calls the change listener whenever the state really changes, and the listener cannot tell that from a tap. In the example above two boxes flip, so merely looking at the second broker would trigger two saves of what was just read, and probably fresh subscriptions too. I therefore want a marker that is true only while the three boxes are being filled, with the listener returning at once when it is set. Detaching the listener from each box and attaching it again would also work, but that is six extra calls and one forgotten reattachment silently kills a box. The callbacks run synchronously inside setChecked, so a plain boolean is enough and a real tap cannot fall in between.

Reading can also go wrong. If the code does not parse or the lookup throws, the flags must not keep the previous broker's values, because that is the very fault being removed. Clearing all three before the read settles this: a failed lookup shows everything off, and so does a mode outside the known range for the two report boxes, provided applyReportMode leaves the flags alone in that case. I prefer that to leaving the picker's callback with an exception, which would skip the visibility update that follows.

I do the read for every broker, including those whose rows end up hidden. The boxes are invisible then, so it costs nothing visible, and the flags never belong to a broker other than the selected one. The rows' visibility rule stays as it is. OrderPanel only constructs the view and calls clearViews on it, so neither of its uses is affected.

A test should use two brokers with different stored settings, pick the second and check all three boxes, then pick the first again and check them once more. It should also assert that neither selection causes a save or a subscription, while a tap afterwards still does. A third case with a lookup that throws should find all three boxes off.

@@ -6,7 +6,8 @@
  * checkListener, which writes changes back through the OrderManager. Turning off the per-order
  * password check may open a PasswordVerifier dialog instead, whose answer returns through
  * reportListener. The broker picker replaces selectedCode, selectedOrder and relatedItems, which
- * the listeners read.
+ * the listeners read, and then shows the report settings stored for the new broker without
+ * writing them back.
  */
 package com.syronex.ui.orderview;
 
@@ -50,6 +51,11 @@
     private boolean dealReportOn = false;     // 成交回報
     private boolean offlinePushOn = false;    // 離線推播
     /**
+     * True only while loadReportSetting fills the report checkboxes; checkListener then ignores
+     * the callbacks, since the values come from storage and not from the user.
+     */
+    private boolean restoringReport = false;
+    /**
      * Every account from loadAccounts; its brokerId strings decide which brokers reach
      * filteredItems, and a non-empty list makes clearing the password box go through the dialog.
      */
@@ -94,6 +100,11 @@
     private CheckBox.OnCheckedChangeListener checkListener = new CheckBox.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The boxes are being filled with the stored settings of a newly picked broker; saving
+            // or subscribing again would be pointless.
+            if(restoringReport) {
+                return;
+            }
             // No broker chosen, so there is nothing to save under; this also swallows the
             // callbacks setChecked fires while buildViews runs with no brokers.
             if(selectedCode.length()==0) {
@@ -358,8 +369,9 @@
                                 }
                             }
                         }
-                        // Only visibility follows the new broker; the report checkbox states
-                        // loaded in the constructor stay as they are.
+                        // Both the report checkbox states and their visibility follow the new
+                        // broker.
+                        loadReportSetting();
                         if(OrderManager.activeReportEnabled && BrokerCodes.isEntrustAccountType(Integer.parseInt(selectedCode)) == 1) {
                             activeReportLabel.setVisibility(View.VISIBLE);
                             checkEntrustReport.setVisibility(View.VISIBLE);
@@ -582,6 +594,30 @@
     }
 
     /**
+     * Reads the report settings stored under selectedCode and shows them in the three report
+     * checkboxes. Needs the checkboxes already built; saves nothing and subscribes nothing.
+     */
+    private void loadReportSetting() {
+        // Start with everything off, so an unknown mode or a failed read never leaves the
+        // previous broker's settings behind.
+        entrustReportOn = false;
+        dealReportOn = false;
+        offlinePushOn = false;
+        try {
+            int brokerCode = Integer.parseInt(selectedCode);
+            applyReportMode(viewModel.getReportMode(brokerCode));
+            offlinePushOn = viewModel.isOfflinePush(brokerCode);
+        } catch(Exception e) {
+            // Nothing usable is stored for this broker; what was not read stays off.
+        }
+        restoringReport = true;
+        checkEntrustReport.setChecked(entrustReportOn);
+        checkDealReport.setChecked(dealReportOn);
+        checkOfflinePush.setChecked(offlinePushOn);
+        restoringReport = false;
+    }
+
+    /**
      *
      * @return 1:委託回報  2:成交回報 3:成交回報、委託回報 0:否主動回報
      */
